Every optional setting in `PNConfiguration` gets a default that can never take effect, because `build` always overwrites it with the value from the `Builder`. Someone who changes a default on the configuration class would see no difference and no warning. Each setting is also listed again in a long copy chain in `build`, and every fluent setter repeats the same boilerplate. Give each default a single home, state the transfer of each setting once, and trim the setters. Callers must notice nothing: the same builder calls, the same resulting values, and properties that stay mutable after building.

`PNConfiguration` takes three required strings through its private constructor and then declares its optional properties with literal initial values: `autoConnect = true`, `retryInterval = 5f`, `retryMaxCount = 3`, `isDebug = false`, and null for `userGUID`, `origin` and `heartBeat`. The `Builder` has starting values of its own, as its `isDebug: Boolean = false` and `heartBeat: Long? = null` show. `build` calls the constructor with three named arguments and then runs seven chained `also` blocks, each of which assigns one optional property.

The constructor is private and `build` assigns all seven optional properties unconditionally, so the literals in `PNConfiguration` are dead values. They look like the defaults, but the `Builder` decides the result. If a maintainer set `isDebug` to true in the configuration class alone, a freshly built configuration would still report false, because `build` copies the `Builder` value over it. That is the real weakness here, more than the number of lines.

I want the configuration to take its values from the `Builder` at construction. The private constructor accepts a `Builder`, and each property is initialised from the property of the same name on it. `build` then reduces to `PNConfiguration(this)`. The declaration of a property and the transfer of its value become one line, so a new setting cannot be declared on the configuration without saying where its value comes from. Today it is possible to add a property and forget its `also` block, which would silently drop whatever the caller had chosen.

A smaller option would be to merge the seven `also` calls into one block. That shortens `build` but leaves the dead literals and the second list of properties in place. Switching that block to `apply` would be worse, since inside it a plain `autoConnect` resolves to the configuration and not to the `Builder`, so `autoConnect = autoConnect` would assign the property to itself. Another option is for the configuration to keep the `Builder` and delegate to it. I reject that because both objects are mutable: two configurations built from one `Builder` would then share state, and the comment above `build` promises that they are independent. Copying the values in the initialisers keeps that promise.

Take a `Builder` on which `setRetryMaxCount(7)` has been called. Under the present code the new configuration starts with `retryMaxCount` at 3, and the third `also` block then replaces it with 7. Under the new code the property is initialised to 7 straight away. For a `Builder` on which `isDebug` was never called, the present code sets false on the configuration and then copies false over it, while the new code reads false from the `Builder` once. The finished object holds the same values in both cases.

The six fluent setters share one shape: assign the property, then `return this` on the same line after a semicolon. `apply` from the standard library expresses exactly that, since it runs the block on the receiver and returns the receiver. Each setter becomes one expression with its declared `Builder` return type kept, so chaining works as before. The parameter is called `value`, so the bare property name inside the block is unambiguous. `isDebug` is both a function and a property here, but an assignment can only mean the property, so that setter is safe too.

The public surface has to stay compatible. Callers construct the `Builder` with the three required values, one of them naming `tenantID` as an argument, and one of them later assigns `isDebug` on a finished configuration. None of this is affected: the `Builder` constructor is untouched, the setter signatures are the same, and every configuration property remains a public `var`. I keep explicit types on the string properties and on `heartBeat`, so their nullability can still be read in the class itself. Only the private constructor changes its parameters, and code outside the class cannot call it.

The comment at the top says that `build` copies every field onto a new configuration. After this the configuration does the copying, so I reword that sentence and mention that the defaults come from the `Builder` as well. The comment on `heartBeat` stays correct, because there is still no fluent setter for it and assigning the `Builder` property directly remains the only way to supply a value before building.

A test should pin down three things. A `Builder` given only the required strings should yield a configuration whose ten properties all equal those of the `Builder`. A `Builder` with every optional value changed, including a directly assigned `heartBeat`, should carry all of them across. Finally, two configurations from the same `Builder` should be distinct objects, and changing `retryMaxCount` on one should leave both the other and the `Builder` as they were.

@@ -3,26 +3,26 @@
  * retry, auto-connect, identity, debug and heartbeat values that have defaults. The private
  * constructor means instances come only from the nested Builder. Callers create a Builder with the
  * three required values, chain setters that each return the same Builder, then call build, which
- * copies every field onto a new configuration. All properties stay mutable after build.
+ * hands the Builder to a new configuration that copies every value, defaults included, from it.
+ * All properties stay mutable after build.
  */
 package com.branerix.pnservice
 
-class PNConfiguration private constructor(
-    var webSocketConfigUrl: String,
-    var tenantID: String,
-    var accessToken: String
-) {
-    var autoConnect = true
-    var retryInterval = 5f
-    var retryMaxCount = 3
-    var userGUID: String? = null
-    var origin: String? = null
-    var isDebug = false
+class PNConfiguration private constructor(builder: Builder) {
+    var webSocketConfigUrl: String = builder.webSocketConfigUrl
+    var tenantID: String = builder.tenantID
+    var accessToken: String = builder.accessToken
+    var autoConnect = builder.autoConnect
+    var retryInterval = builder.retryInterval
+    var retryMaxCount = builder.retryMaxCount
+    var userGUID: String? = builder.userGUID
+    var origin: String? = builder.origin
+    var isDebug = builder.isDebug
     /**
      * Null means no heartbeat was given; Builder has no setter for it, so it is non-null only if
      * the Builder property is assigned directly.
      */
-    var heartBeat: Long? = null
+    var heartBeat: Long? = builder.heartBeat
 
 
     /**
@@ -42,46 +42,23 @@
         var isDebug: Boolean = false
         var heartBeat: Long? = null
 
-        fun setAutoConnect(value: Boolean): Builder {
-            this.autoConnect = value; return this
-        }
+        fun setAutoConnect(value: Boolean): Builder = apply { autoConnect = value }
 
-        fun setRetryInterval(value: Float): Builder {
-            this.retryInterval = value; return this
-        }
+        fun setRetryInterval(value: Float): Builder = apply { retryInterval = value }
 
-        fun setRetryMaxCount(value: Int): Builder {
-            this.retryMaxCount = value; return this
-        }
+        fun setRetryMaxCount(value: Int): Builder = apply { retryMaxCount = value }
 
-        fun setUserGUID(value: String): Builder {
-            this.userGUID = value; return this
-        }
+        fun setUserGUID(value: String): Builder = apply { userGUID = value }
 
-        fun setOrigin(value: String): Builder {
-            this.origin = value; return this
-        }
+        fun setOrigin(value: String): Builder = apply { origin = value }
 
-        fun isDebug(value: Boolean): Builder {
-            this.isDebug = value; return this
-        }
+        fun isDebug(value: Boolean): Builder = apply { isDebug = value }
 
         /**
          * Each call makes a new instance, so one Builder can produce several independent
          * configurations.
          */
-        fun build(): PNConfiguration =
-            PNConfiguration(
-                webSocketConfigUrl = webSocketConfigUrl,
-                tenantID = tenantID,
-                accessToken = accessToken
-            ).also { it.autoConnect = autoConnect }
-                .also { it.retryInterval = retryInterval }
-                .also { it.retryMaxCount = retryMaxCount }
-                .also { it.userGUID = userGUID }
-                .also { it.origin = origin }
-                .also { it.isDebug = isDebug }
-                .also { it.heartBeat = heartBeat }
+        fun build(): PNConfiguration = PNConfiguration(this)
     }
 
 }
